In the default theme, the background and caution slots get a fully transparent trans drawable. Every other slot gets the half-transparent companion colour. Their trans drawable should be that same half-transparent variant, so translucent background and caution surfaces match the rest of the theme instead of vanishing.

Every colour slot in buildTheme follows one pattern. The base drawable has a text colour bound as its ex drawable, and a half-transparent companion bound as its trans drawable. That companion is built from pal1_def2_color2_alpha128 with setBuilderAlpha(128). Background and caution break the pattern. For the ex slot they rightly take primExDrawable.asCopy(context), the white text colour. For the trans slot they take primaryExDrawable.asCopy(context), which is a copy of the primary base itself, and that base is android.R.color.transparent. So whatever asks background or caution for its translucent variant gets a fully transparent drawable, not the 50% companion. It also carries the primary's own nested bindings along with it. The progress drawable is probably built from the background's bindings in onBuildThemeDone, so the mistake likely reaches it too.

The intent is clear from the surrounding code: trans means the half-transparent companion. So I bind primTransExDrawable.asCopy(context) on both drawables. I keep asCopy instead of binding primTransExDrawable directly. The existing code copies shared drawables before binding them elsewhere, and sharing one instance between the primary, background and caution would let a change through one binding leak into the others. I could build a fresh ExtDrawable from the alpha resource for each slot. But copying the primary's companion keeps background and caution tied to the primary's trans colour, as the ex slot is already tied to the primary's text colour.

Take a caller asking the background for its trans drawable. Today it gets a transparent-colour drawable whose own ex is white and whose own trans is the alpha-128 companion. After the fix it gets an alpha-128 pal1_def2_color2_alpha128 drawable directly. Caution changes the same way. The ex drawables, the base colours, the order of the setters and setBackgroundExDrawable running inside buildTheme all stay as they are.

Two comments become false and need rewording. The header says both slots get a copy of the primary drawable. The note above the background bindings explains the ordering in terms of the primary's bound drawables. A test should check two things for DefaultTheme. First, the background's and caution's bound trans drawables resolve to the same colour and alpha as the primary's trans drawable. Second, they are separate instances from it.

@@ -2,9 +2,9 @@
  * Default theme, built in buildTheme, which BaseTheme's constructor calls before
  * BaseTheme4.onBuildThemeDone builds the progress drawable from the background. Each of the four
  * colour slots gets a base colour drawable, a half-transparent companion bound as its trans
- * drawable and a text colour drawable bound as its ex drawable. Background and caution are bound
- * to asCopy results of the primary's text drawable and of the primary drawable. Toolbar and
- * neutral are never set, so their getters return null.
+ * drawable and a text colour drawable bound as its ex drawable. Background and caution get asCopy
+ * results of the primary's text drawable as their ex drawable and of the primary's half-transparent
+ * companion as their trans drawable. Toolbar and neutral are never set, so their getters return null.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -122,10 +122,10 @@
         IExtDrawable backGroundDrawable=new ExtDrawable(
                 R.color.black,
                 ExType.FROM_COLOR_RES_ID).build(context);
-        // This runs after primaryExDrawable has its text and trans drawables bound; moving it
-        // earlier would give asCopy a primary without them.
+        // The trans slot takes a copy of the half-transparent primary companion, like the other
+        // slots, not a copy of the fully transparent primary base.
         backGroundDrawable.setBoundedExDrawable(primExDrawable.asCopy(context));
-        backGroundDrawable.setBoundedTransExDrawable(primaryExDrawable.asCopy(context));
+        backGroundDrawable.setBoundedTransExDrawable(primTransExDrawable.asCopy(context));
 
 
 
@@ -144,7 +144,7 @@
         // without an ExType.
         IExtDrawable cautionDrawable=new ExtDrawable(R.color.caution).build(context);
         cautionDrawable.setBoundedExDrawable(primExDrawable.asCopy(context));
-        cautionDrawable.setBoundedTransExDrawable(primaryExDrawable.asCopy(context));
+        cautionDrawable.setBoundedTransExDrawable(primTransExDrawable.asCopy(context));
         //negatywne akcje itp
         setCautionExDrawable(cautionDrawable);
     }
